The scan screen offers no touch control for the torch, so anyone scanning a code in a dark place has to know which hardware key, if any, the scanner view responds to. A double tap anywhere on the scan screen should switch the torch on, and another double tap should switch it off. Hardware keys should keep working, and the two should agree on the current state. The choice should survive recreation of the activity, for example on rotation. On devices without a camera flash, a double tap should do nothing. Everything else about touch handling should stay as it is.

The activity is a thin host around DecoratedBarcodeView and CaptureManager. In onCreate it finds the view, builds the manager, calls initializeFromIntent and then decode. Nothing in that sequence concerns the torch. The header comment says that key events are forwarded to the view, and the library view probably maps the volume keys to torch on and off. That is the only control I know of here, and a user has no reason to guess it.

Touches pass through dispatchTouchEvent, which hands the event to NBSGestureInstrument and then returns whatever super.dispatchTouchEvent returns. No gesture is interpreted there. onSaveInstanceState lets the superclass and the capture manager write to the bundle, and the activity adds nothing of its own. Even if the torch was lit by a key, this class has no record of it to carry into a recreated activity.

The obvious control would be a torch button, but that needs a layout change and an icon. A gesture fits inside the activity. I prefer a double tap to a single tap, because people often tap a camera preview expecting it to focus, and a light that flips on every such tap would be irritating. The weakness is that nothing on screen announces the gesture. A hint text can follow later, since it needs a string resource.

I also considered a click listener on barcodeScannerView. That makes the view clickable, and a clickable Android view starts to consume confirm keys such as Enter in its own onKeyDown. As the activity forwards key events to this view, the listener would quietly change key handling. A GestureDetector fed from dispatchTouchEvent only observes the events. Its return value is ignored, so super.dispatchTouchEvent still receives every event and still decides the result.

The state needs one reliable source. If the gesture kept its own boolean and a key changed the torch separately, the next double tap could ask for a state that the torch already has. The library offers DecoratedBarcodeView.TorchListener, which its setTorchOn and setTorchOff methods call. I let only that listener write isTorchOn, so the field follows the gesture, the keys and anything else that goes through the view. The gesture then simply requests the opposite of isTorchOn.

Order matters in onCreate. The listener has to be registered before initializeFromIntent, because some versions of the library may switch the torch on from an intent extra, and that should be recorded too. The saved value has to be applied after initializeFromIntent, so that a user who switched the torch off does not get it back from the original intent after a rotation. Both steps belong before decode. The existing comment says that decoding is requested on the next line, which stops being true, so I reword it.

For saving, I write isTorchOn into outState under a private key, after the capture manager has added its own entries. On restore I read that key with the current isTorchOn as the default, so a bundle without the key leaves the torch as the intent set it. The new key does not touch anything that the manager stores. At restore time the camera is probably not open yet. As far as I know the view remembers the request and applies it once the preview is configured, but this should be checked on a device.

Take a concrete sequence. The user opens the screen with the torch off and double taps. Under the present lines the two taps reach super.dispatchTouchEvent and the torch stays off. Under the new lines onDoubleTap sees isTorchOn as false and calls switchTorch(true), the view calls onTorchOn, and isTorchOn becomes true. If the device is then rotated, outState holds true for the key, and the new instance calls switchTorch(true) before decode. Today the bundle receives no torch value from this class, so the new instance has nothing to restore.

A second sequence covers mixed input. A hardware key lights the torch through the view, so the listener sets isTorchOn to true. A double tap then evaluates !isTorchOn as false and calls setTorchOff, which is what the user expects. With a private counter in the gesture code instead, that first double tap would have requested on again and appeared to do nothing.

Devices without a flash need a decision. I check FEATURE_CAMERA_FLASH when building the detector and return null if it is missing, so dispatchTouchEvent skips the gesture there altogether. Another case is a quick double tap on the back icon. According to the header comment that icon finishes the activity, so the second tap could briefly light the torch on a closing screen. onDoubleTap therefore returns early when isFinishing is true.

Callers should need no change. QrScanController passes QrScanActivity::class.java as the capture activity, and SecurityJobsTest waits for the same class to appear. The class name, its superclass and the two public lateinit properties keep their form, and all the new properties and functions are private. The only difference a user can notice is the gesture and a torch state that persists through recreation. A restored process can also come back with the torch lit, which I accept because it matches the state in which the user left the screen.

An instrumented test on a device with a flash should pin down four things. One double tap leaves the torch on and a second leaves it off, observed through the saved bundle or through the light itself. A torch lit through barcodeScannerView.setTorchOn is switched off by the next double tap. Recreating the activity keeps both the on and the off state, including off when the launching intent asks for on, if the library version supports that extra. Finally, a single tap must leave the torch alone, since that is the reason for choosing the double tap.

@@ -4,11 +4,14 @@
  * activity then forwards its resume, pause, save-state and destroy steps to that manager and its
  * key events to the view, so the scanner follows the activity's lifecycle. The back icon just
  * finishes, with no result set in this class. NBS calls wrap lifecycle steps, clicks, keys and
- * touches for instrumentation.
+ * touches for instrumentation. A double tap on the screen switches the torch, and the torch state
+ * is kept when the activity is recreated.
  */
 package com.selnenor.app.ui.login.qrcode.ui
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +36,31 @@
     lateinit var capture: CaptureManager
     lateinit var barcodeScannerView: DecoratedBarcodeView
 
+    /**
+     * Last torch state reported by the scanner view. Only torchListener writes it, so it is right
+     * whether the torch was switched by a double tap, by a key or from the launching intent.
+     */
+    private var isTorchOn = false
+
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            isTorchOn = true
+        }
+
+        override fun onTorchOff() {
+            isTorchOn = false
+        }
+    }
+
+    /**
+     * Recognises the double tap that switches the torch; stays null on devices without a flash.
+     */
+    private var torchGestureDetector: GestureDetector? = null
+
+    companion object {
+        private const val STATE_TORCH_ON = "qr_scan_torch_on"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -46,10 +74,17 @@
         }
 
         barcodeScannerView = findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)
+        // Registered before the intent is read, so a torch switched on from there is noticed too.
+        barcodeScannerView.setTorchListener(torchListener)
+        torchGestureDetector = createTorchGestureDetector()
         capture = CaptureManager(this, barcodeScannerView)
         // Options from the intent and from any saved state are applied before decoding is
-        // requested on the next line.
+        // requested below.
         capture.initializeFromIntent(intent, savedInstanceState)
+        // The user's last choice wins over whatever the intent asked for.
+        savedInstanceState?.let { state ->
+            switchTorch(state.getBoolean(STATE_TORCH_ON, isTorchOn))
+        }
         capture.decode()
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -87,6 +122,7 @@
         // Lets the manager add its own state to the same bundle that initializeFromIntent reads
         // back in onCreate.
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
     }
 
     override fun onWindowSettingsCreate(windowSettings: SelnenorActivity.WindowSettings) {
@@ -99,7 +135,36 @@
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(event)
+        // The detector only watches; its result is ignored so the views still get every event.
+        if (event != null) {
+            torchGestureDetector?.onTouchEvent(event)
+        }
         return super.dispatchTouchEvent(event)
+    }
+
+    private fun createTorchGestureDetector(): GestureDetector? {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return null
+        }
+        return GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // A double tap on the back icon must not light the torch on a closing screen.
+                if (isFinishing) {
+                    return false
+                }
+                switchTorch(!isTorchOn)
+                return true
+            }
+        })
+    }
+
+    private fun switchTorch(on: Boolean) {
+        // isTorchOn is updated by torchListener, which the view calls from both methods.
+        if (on) {
+            barcodeScannerView.setTorchOn()
+        } else {
+            barcodeScannerView.setTorchOff()
+        }
     }
 
     override fun onRestart() {
